Reading CSV text back only works one physical line at a time. The writers in this class put any value inside double quotes, including values that contain line breaks, so an export of a multi-line description is split into broken rows on import: the first half loses its last character and the rest turns into a separate row with a stray quote. Records whose quoted field is still open at the end of a line should carry on over the following lines, so that such a value comes back as one field. Comment and blank-line handling must stay as it is today.

Today parseCSVReader wraps the reader in a BufferedReader, calls readLine in a loop and hands every line to parseLine on a comma parser. parseLine itself copes with a line break inside quotes perfectly well, because getQuoted only looks for quote and backslash characters. The limit is purely in how records are cut out of the input: one readLine call, one record.

The writers make that limit matter. toString(List<Object[]>) quotes every non-numeric value and only doubles inner quotes, so a value such as "first\nsecond" is written as a quoted field that spans two physical lines. The quoting rules in getQuoted would read it correctly if it ever saw the whole field, but the reader never hands it the whole field.

Take the text made of the line "first (a quote, then first) followed by the line second",5. Under the present loop the first line is parsed alone: sb becomes ", \"first", the first pass strips up to the separator, and getQuoted finds no closing quote, so it returns the rest of sb, "first with its opening quote. The caller then takes substring(1, length-1), which drops the opening quote and also the final t, giving the field firs. The second line has no leading quote, so getUnquoted takes second" as one field and 5 as the next. The result is two rows, [firs] and [second", 5].

With record joining, the reader notices that the first line ends inside a quoted field, reads the next line and joins them with a newline. parseLine then gets the single record "first\nsecond",5. getQuoted finds the closing quote after second and returns the quoted field, which is stripped to first\nsecond; the next pass deletes up to the comma and getUnquoted yields 5. One row, [first\nsecond, 5], which is exactly what the writer started from.

The core of the work is deciding whether a record ends inside quotes, and that decision has to follow parseLine's rules exactly, otherwise the reader and the parser disagree about where fields are. A quote only opens a field when it is the first character of the field after spaces; parseLine skips only the space character there, not tabs. The whole record is trimmed first. Inside quotes, a doubled quote is a literal quote, a backslash swallows the next character (getQuoted deletes the backslash and its loop steps past the following character, which is how \t and \" behave), a backslash at the very end is kept, and any other quote closes the field. After a closing quote, everything up to the next separator is dropped by parseLine, so quotes there must not reopen anything. Unquoted fields treat quotes as ordinary characters. I write a small scanner, endsInsideQuotes, that walks a string with those rules using fieldSep, and returns whether a quoted field is still open at the end.

I rescan the whole joined record each time a line is appended instead of carrying state from line to line. That matters at the join itself: a backslash at the end of a line inside quotes escapes the newline once the lines are joined, and rescanning the joined text sees exactly what getQuoted will see. The cost is quadratic in the number of lines of a single record, which is harmless for realistic fields.

parseLine returns null when the raw line starts with one of COMMENT_CHARS, and a comment such as #,"note would otherwise look like an open quote and swallow the rest of the file. So the reader checks for a comment first and never continues one. Continuation lines, on the other hand, must never be treated as comments, since a value may well contain a line starting with # or ;. Since parseLine only checks the start of the whole record, joining handles that naturally. To keep the two checks identical I pull the loop over COMMENT_CHARS out of parseLine into isComment and call it from both places; parseLine's behaviour does not change.

I put the joining in a public instance method, readRecord, that takes a BufferedReader and returns the next logical record, or null at the end. Putting it on the instance rather than inlining it in the static parseCSVReader means the scanner uses the parser's own separator, so a caller with a CSVParser built for another separator can drive readRecord and parseLine itself. parseCSVReader keeps using a default comma parser, keeps its ready() loop, and simply calls readRecord where it called readLine. Blank lines still come back as empty strings and are dropped by parseLine's null result; blank lines inside an open quote are joined and kept as part of the value.

Lines are joined with a single newline. readLine has already removed \n, \r or \r\n, so the original terminator cannot be recovered; a newline matches what toString writes between rows, and it is what a caller would expect inside a field.

If the input ends while a quote is still open, readRecord returns everything it has read as one record. parseLine then falls into getQuoted's existing no-closing-quote path, which still drops the last character of the field. That quirk is not part of this work, so I leave it alone and just document that an unclosed quote runs to the end of the input. The difference from today is that the remaining lines become part of that field instead of separate rows, which is the consequence of the feature.

Single-line input is unaffected: when the first line does not end inside quotes, readRecord returns it untouched, so records like a,b, still parse to a, b and an empty field, and parseLine's own contract is unchanged for any string passed directly. The class comment, the COMMENT_CHARS note, the parseLine and getQuoted comments and the writer comment are updated to say that records may span lines and that such values round-trip.

A test should pin down the round trip through loadCSVString for a quoted value containing a newline, a doubled quote and a trailing number; an escaped quote \" that must not close the field; a backslash at the end of a line inside quotes; a comment line containing an unbalanced quote that must not swallow the following line; a continuation line starting with # that stays part of the value; a blank line inside quotes; and an unclosed quote at the end of the input. The small main also gains a round-trip demonstration that writes a two-line value with toString and reads it back as one record.

@@ -20,8 +20,10 @@
 import uk.wellarix.mediamagic.data.DataSetStringConverter;
 
 /**
- * Splits lines into fields on a single separator character, and writes rows back as
- * comma-separated text.
+ * Splits records into fields on a single separator character, and writes rows back as
+ * comma-separated text. A record is normally one line, but a quoted field that is still open at
+ * the end of a line carries on over the following lines, so values written with line breaks by
+ * the writers below are read back as one field.
  */
 public class CSVParser
 {
@@ -29,6 +31,8 @@
 
     /**
      * These are checked before trimming, so a marker after leading spaces does not make a comment.
+     * Only the first line of a record is checked; lines that continue a quoted field never count
+     * as comments, and a comment line is never continued.
      */
     public final static String[] COMMENT_CHARS = { "#", "!", ";" };
 
@@ -47,14 +51,13 @@
     protected char fieldSep;
 
     /**
-     * Returns null for comment lines and blank lines.
+     * Returns null for comment lines and blank lines. line may hold a whole record as returned by
+     * readRecord, including line breaks inside quoted fields.
      */
     public String[] parseLine(String line)
     {
-	for (int i=0;i<COMMENT_CHARS.length;i++) {
-	    if (line.startsWith(COMMENT_CHARS[i])) {
-		return null;
-	    }
+	if (isComment(line)) {
+	    return null;
 	}
 	line=line.trim();
 	if (line.length()==0) {
@@ -111,7 +114,8 @@
      * Returns the field from its opening quote through its closing quote and rewrites sb along the
      * way. A doubled quote keeps one quote, \t becomes a tab, and any other backslash is dropped
      * so the next character is kept as is. Example: "a""b" gives "a"b", which the caller strips to
-     * a"b. With no closing quote the rest of sb is returned.
+     * a"b. Line breaks inside the quotes are kept. With no closing quote the rest of sb is
+     * returned.
      */
     protected String getQuoted(StringBuffer sb)
     {
@@ -158,6 +162,82 @@
 
     }
 
+    /**
+     * True when line starts with one of COMMENT_CHARS, checked before trimming.
+     */
+    protected boolean isComment(String line)
+    {
+	for (int i=0;i<COMMENT_CHARS.length;i++) {
+	    if (line.startsWith(COMMENT_CHARS[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True when a quoted field is still open at the end of line. Follows the same rules as
+     * parseLine and getQuoted: a quote only opens a field when it comes first after the separator
+     * and any spaces, a doubled quote inside quotes is a literal quote, a backslash inside quotes
+     * keeps the next character, and text after a closing quote up to the next separator is
+     * ignored. Example: "a, "b gives true, and "a""b", c gives false.
+     */
+    protected boolean endsInsideQuotes(String line)
+    {
+	String s=line.trim();
+	boolean fieldStart=true;
+	boolean quoted=false;
+	for (int i=0;i<s.length();i++)
+	{
+	    char ch=s.charAt(i);
+	    if (quoted)
+	    {
+		if (ch=='"') {
+		    if (i+1<s.length() && s.charAt(i+1)=='"')
+			i++;
+		    else
+			quoted=false;
+		} else if (ch=='\\' && i+1<s.length()) {
+		    i++;
+		}
+	    } else if (ch==fieldSep) {
+		fieldStart=true;
+	    } else if (fieldStart && ch=='"') {
+		quoted=true;
+		fieldStart=false;
+	    } else if (ch!=' ') {
+		fieldStart=false;
+	    }
+	}
+	return quoted;
+    }
+
+    /**
+     * Reads the next record from read, or returns null at the end of the input. A line whose
+     * quoted field is still open at its end is joined with the following lines, using \n between
+     * them, until the quote closes. Comment lines are returned as they are and never continued.
+     * When the input ends inside a quoted field, everything read so far is returned as one
+     * record.
+     */
+    public String readRecord(BufferedReader read) throws IOException
+    {
+	String line = read.readLine();
+	if (line==null || isComment(line) || !endsInsideQuotes(line))
+	    return line;
+
+	// The whole record is scanned again after each line so that a backslash at the end of a
+	// line escapes the joining line break, exactly as getQuoted will see it.
+	StringBuilder record = new StringBuilder(line);
+	while (endsInsideQuotes(record.toString()))
+	{
+	    String next = read.readLine();
+	    if (next==null)
+		break;
+	    record.append('\n').append(next);
+	}
+	return record.toString();
+    }
+
     public static String[][] loadCSVfile(String file) throws IOException
     {
 	// InputStreamReader without a charset decodes with the platform default.
@@ -181,10 +261,11 @@
 	BufferedReader read = new BufferedReader(data);
 
 	// Always uses the comma separator, and comment and blank lines are left out of the result.
+	// A quoted field may run over several lines; readRecord returns those lines as one record.
 	CSVParser cp = new CSVParser();
 	while (read.ready())
 	{
-	    String line = read.readLine();
+	    String line = cp.readRecord(read);
 	    if (line==null)
 		break;
 	    String[] cols = cp.parseLine(line);
@@ -203,6 +284,8 @@
     /**
      * Numbers are written bare, other values are quoted with inner quotes doubled, and null
      * becomes an empty field. Each row ends with a newline, but a zero-length row adds nothing.
+     * A value containing line breaks stays inside its quotes, so it may span several lines of the
+     * output; parseCSVReader reads such a value back as one field.
      */
     public static String toString(List<Object[]> in)
     {
@@ -553,5 +636,13 @@
 	    );
 	String out = toString(ds,new DataSetStringConverter.Default(),0,Arrays.asList("col1","col2"));
 	System.out.println(out);
+
+	String written = toString(new Object[][] { { "first line\nsecond line", 42 } });
+	try {
+	    String[][] back = loadCSVString(written);
+	    System.out.println(back.length+" record(s), first field: "+back[0][0]);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
     }
 }
